When a user confirms a call in the number-protection dialog, the format check gets real numbers wrong. A mobile number written with spaces or with a mainland country code is refused as malformed, while a truncated one such as 138-1234-567 is accepted and dialled with a digit missing. A missing number crashes instead of showing the format message. Confirmed calls should go out only for a complete eleven-digit mobile number starting with 1, however it is spaced, dashed or prefixed with +86 or 0086, and the user's own number should be grouped just as consistently. Direct calls stay untouched.

The confirmed path does its work in an awkward order. When the user taps the call button, the listener first formats the raw number into dash-separated groups, then runs the pattern over that formatted text, and finally strips the dashes again before dialling. The check therefore never looks at the number that will be dialled. It looks at a presentation of it, and that presentation only has the expected shape when the input happened to be exactly eleven characters long or already had two dashes of its own. Both kinds of wrong answer come from there.

The pattern itself makes matters worse. It asks for a leading 1 followed by zero to two digits, a dash, zero to four digits, another dash and zero to four digits. Those ranges make the two dashes compulsory and nearly all the digits optional. In a check that decides whether a phone call goes out, that is the wrong way round: the digits matter and the dashes are decoration.

Take 138-1234-567, which is one digit short. It is twelve characters, so the grouping step leaves it alone, and the pattern matches groups of three, four and three digits. The dashes are stripped and 1381234567 is dialled, ten digits long. Even 1-- satisfies the pattern and would dial a bare 1. Under the new check the separators go first, 1381234567 does not have eleven digits, and the user gets the existing format-error toast.

Now take 138 1234 5678, a perfectly good number with spaces. It is thirteen characters, so it is not regrouped, it contains no dashes, and the pattern refuses it. The same happens to +86 138 1234 5678, a common way of writing a mainland number. After the change both reduce to 13812345678, which is what gets dialled. A plain 13812345678 is dialled as 13812345678 before and after, and so is 138-1234-5678, so the inputs that work properly today keep their result.

The fix I want is to turn the order around: remove separators, test the whole remaining string as a mobile number with an optional country code, and hand back the bare eleven digits or null. One method then answers both whether the number is acceptable and what to dial, so the two can no longer disagree. Tightening the ranges to fixed counts inside the existing pattern would be smaller and would stop the truncated case, but spaced and prefixed numbers would still be refused, because the check would still depend on dashes being in the right positions.

I accept the country code only as +86 or 0086. A bare 86 in front of the number has no international marker, so guessing there seems less safe than refusing, and such input is refused today anyway. The prefix is dropped rather than passed on, so the dialler receives the same form it gets for a plain number. Separators are limited to whitespace and dashes. Letters, commas or an extension after the number leave characters the pattern does not allow, so they still end in the toast instead of being quietly trimmed into something diallable.

A null number deserves its own mention. At present it goes through the grouping step unchanged and reaches the matcher, which throws before the dialog is dismissed, so the tap ends in a crash. Treating null as no valid number puts it on the same route as any other bad input: the dialog closes and the message appears. The dismissal still comes before the result is acted on, as it does now.

The line showing the user's own number uses the same grouping step, so it has a milder form of the same fault: a spaced or prefixed number is displayed raw while a plain one is shown in groups. I run it through the same reading first and fall back to the text as given when it is not a full mobile number. The fallback matters because that text might be masked, and an eleven-character value such as 138****5678 must still appear as 138-****-5678. From then on grouping serves display only, and its comment should say so.

The direct path must not change. The chat fragment hands its wrapper object to the public method that picks the path, and a direct number goes to the dialler exactly as given. I keep the new reading inside the confirm listener and the own-number label, and leave the public call method alone, so short service numbers dialled directly are not suddenly judged as mobiles.

Tests should pin down that 13812345678, 138-1234-5678, 138 1234 5678, +86 138 1234 5678 and 008613812345678 all dial 13812345678 once confirmed, and that 138-1234-567, 1--, 8613812345678, an empty string and null dial nothing and show the format message. One more should check that a masked own number is still grouped. The file's opening summary describes the old order of steps, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows a number-protection confirmation dialog before dialling, or dials at once, for a given
  * Activity. getPhoneAndShowNumSecurityDialog returns one cached instance per Activity from a
  * static map. showNumSecurityDialog then picks the direct or confirmed path from the
- * SecurityPhoneWrap. The confirmed path formats the number as three dash-separated groups, checks
- * it against a pattern, strips the dashes and dials through PhoneManager. A failed dial shows the
- * no-SIM string resource as a toast.
+ * SecurityPhoneWrap. The confirmed path strips separators and a +86 or 0086 country code, requires
+ * a complete eleven-digit mobile number and dials those digits through PhoneManager. The
+ * three-group form with dashes is only used for display. A failed dial shows the no-SIM string
+ * resource as a toast.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -34,6 +35,14 @@
      * that same Activity.
      */
     static Map<Activity, ImCallPhoneDialogUtil> imCallPhoneDialogUtilMap;
+    /**
+     * 号码中允许出现的分隔符：空白和短横线
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[-\\s]+");
+    /**
+     * 1开头的11位手机号，可带+86或0086国家码，第1组为实际拨打的号码
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
     private TwoButtonDialog numSecurityDialog;
     private View rootView;
     private Activity mContext;
@@ -95,19 +104,18 @@
             public void ok() {
 
 
-                String num = separatePhoneNum(phone);
-                boolean judgeResult = judgePhone(num);
+                String num = extractMobileNumber(phone);
                 // The dialog is dismissed before the result is acted on, so it closes whether the
                 // number passes or fails.
                 numSecurityDialog.dismiss();
-                if (!judgeResult) {
+                if (num == null) {
                     HllSafeToast.showToast(mContext, "电话号码格式错误", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Example: "13812345678" becomes "138-1234-5678", matches the pattern and is
-                // dialled as "13812345678" again. A ten-digit number is left unseparated, fails
-                // the match and only shows the format-error toast.
-                callPhone(cleanSeparateSymbol(num));
+                // Example: "13812345678", "138-1234-5678" and "+86 138 1234 5678" are all dialled
+                // as "13812345678". A ten-digit number, with or without dashes, only shows the
+                // format-error toast.
+                callPhone(num);
 
             }
 
@@ -127,12 +135,14 @@
      */
     private void setPhoneText(String text, View contentView) {
         TextView localPhoneText = contentView.findViewById(R.id.localnumber);
-        text = separatePhoneNum(text);
+        // Text that is not a complete mobile number, such as a masked one, is grouped as given.
+        String mobileNumber = extractMobileNumber(text);
+        text = separatePhoneNum(mobileNumber == null ? text : mobileNumber);
         localPhoneText.setText(text);
     }
 
     /**
-     * 分隔电话号码
+     * 分隔电话号码，仅用于显示，拨号使用未分隔的号码
      */
     private String separatePhoneNum(String num) {
         // Only input of exactly eleven characters is split 3-4-4; null or any other length comes
@@ -147,16 +157,20 @@
      * 清除分隔符
      */
     private String cleanSeparateSymbol(String phoneNum) {
-        return phoneNum.replaceAll("-", "");
-    }
-
-    //电话号码判断，1开头的三段式号码
-    private boolean judgePhone(String num) {
-        // Group lengths are ranges (1 to 3, 0 to 4, 0 to 4 characters), so any 3-4-4 split
-        // starting with 1 passes, while input lacking both dashes is rejected.
-        Pattern pattern = Pattern.compile("^[1][0-9]{0,2}-[0-9]{0,4}-[0-9]{0,4}$");
-        Matcher matcher = pattern.matcher(num);
-        return matcher.matches();
+        return SEPARATOR_PATTERN.matcher(phoneNum).replaceAll("");
+    }
+
+    /**
+     * 提取1开头的11位手机号，去掉分隔符和国家码；不是完整手机号时返回null
+     */
+    private String extractMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The whole cleaned text has to match, so missing digits, extra digits or any other
+        // character reject the number instead of being trimmed away.
+        Matcher matcher = MOBILE_PATTERN.matcher(cleanSeparateSymbol(phone));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
